Several nodes that the Oracle actions build for only part of a rule come out with no first or last token. The affected parts are the FORALL bounds, the initialisation block of a package body, the object name list that SELECT ... INTO wraps around its variable, and the statement nodes that wrap each PL/SQL statement in lists, in FORALL and in trigger bodies. Anything that asks these nodes for their position or text gets nothing back.

Every node in the tree should span the source tokens it stands for, as the whole-rule nodes already do.

Most actions in onReduce build their result through node(), which ends with span(scratchState.node, k). That sets the node's first and last token from the rule's last k + 1 symbols. A few actions also create a second node that stands for only some of the rule's symbols. Not all of these inner nodes go through span().

Some inner nodes already get their positions. The ELSIF clause in 2121 and the WHEN item in 2126/2127 go through span(elsif, 3) and span(item, 3). The MERGE update and insert actions in 1915 and 1916 set their start and end by hand. The non-DML events of 2136 do the same. The other inner nodes are left with whatever the node factory gives them, which is probably nothing in most cases:

- In 2078 the FORALL bounds are a TDummy created with no arguments at all. Only int1, node2 and node3 are filled in, so no start or end token can come from its arguments.
- In 2017 the package body's initialisation block is created from at(3).nodeList and at(2).node and then handed straight to packageNode.
- In 521 the T_ObjectNameList inside the rebuilt INTO clause gets no span. Only the outer clause goes through span(scratchState.node, 1).
- The T_StatementSqlNode wrappers built in statementList, in the FORALL case and in trigger() never have a start or end set in this file.

The factory probably does not fill these in. The comment in node() says a start or end the factory gives is kept, so it might for some types. I don't want to rely on that: every other node here has its span set explicitly.

The reason span() cannot be used as it is: it always counts from at(k) down to at(0), so it only fits nodes that end at the rule's last symbol. The FORALL bounds sit at at(3) to at(1), with at(0) being the statement. The initialisation block sits at at(3) and at(2), below the END and whatever follows it.

I considered setting start and end by hand, as 1915, 1916 and 2136 do. That works when the first and last parts are always present. The initialisation block's exception part at(2) is optional, though, and span() already handles optional symbols by searching for the first and last symbol that has a value.

So I am giving span a second form, span(node, from, to). It searches for the start from at(from) toward at(to), and for the end from at(to) toward at(from). The existing span(node, k) becomes span(node, k, 0), so every current caller keeps exactly the loops it has today. The loop conditions change from i >= 0 and i <= k to i >= to and i <= from, and for to = 0 and from = k these are identical.

The initialisation block uses span(init, 3, 2): it starts at the statement list and ends at the exception part, or at the statement list when at(2) is empty. The FORALL bounds use span(bounds, 3, 1), from the lower bound to the upper bound with the '..' between.

For the wrappers the range form isn't needed, since each wraps exactly one node. The statement node gets that node as both its start and its end, through setStartToken(node) and setEndToken(node). statementList already calls these the same way on the list itself.

In statementList the wrapper is built into a local before addStatementSqlNode, so that both calls can be made on it. trigger() does the same with the body at(0). The FORALL case does the same with its single statement at(0), and passes that local to node() in place of the inline createNode. The INTO list in 521 spans the single name at(0) the same way, before the T_IntoClause is built around it. Here at() still reads the base rule's symbols, because super.onReduce does not move parseDepth.

Take FORALL i IN 1 .. n followed by an INSERT. Today the bounds TDummy has a null start and end, and the statement wrapper has only what the factory may have copied. With the new lines the bounds run from the first token of the lower bound to the last token of the upper bound, and the wrapper runs from INSERT to the last token the insert statement ends on.

Take a package body whose initialisation is BEGIN x := 1; END. With no exception part, at(2) is empty. Today the init block has no span. Afterwards it starts where the statement list starts and ends where that list ends, because the end search falls back from at(2) to at(3).

Nothing else moves. The outer nodes are still spanned exactly as before, because span(node, k) runs the same loops. The MERGE and non-DML trigger clauses keep their hand-set spans. The guard in span that leaves an already-set start or end alone stays, so a bounds or init node that the factory has already positioned keeps its tokens.

A test should check four things. For a FORALL and for a package body with and without an EXCEPTION part, the bounds and the init block have non-null first and last tokens at the expected text. A SELECT ... INTO in PL/SQL yields an object name list spanning the variable. Each statement node in a block's statement list spans the same tokens as the statement it wraps.

@@ -143,8 +143,11 @@
             if (ruleId == 521) {
                 // The node the base action built is replaced: the last symbol becomes the single
                 // entry of an object name list inside an INTO clause.
-                scratchState.node = nf.createNode(ENodeType.T_IntoClause.getId(),
-                        nf.createNode(ENodeType.T_ObjectNameList.getId(), at(0).node));
+                TParseTreeNode variables = nf.createNode(ENodeType.T_ObjectNameList.getId(), at(0).node);
+                // The list spans the one name it holds.
+                variables.setStartToken(at(0).node);
+                variables.setEndToken(at(0).node);
+                scratchState.node = nf.createNode(ENodeType.T_IntoClause.getId(), variables);
                 // The new clause spans the rule's last two symbols.
                 span(scratchState.node, 1);
             }
@@ -503,6 +506,8 @@
                 // The initialisation part is a block without declarations: its statements at(3)
                 // and exception part at(2).
                 TParseTreeNode init = nf.createNode(ENodeType.T_BlockSqlNode.getId(), null, at(3).nodeList, at(2).node);
+                // It spans its statements and, when there is one, its exception part.
+                span(init, 3, 2);
                 packageNode(at(7), TBaseType.kind_create_body, at(5), init, 11);
                 break;
             }
@@ -743,8 +748,14 @@
                 bounds.int1 = TPlsqlForallStmt.bound_clause_kind_normal;
                 bounds.node2 = at(3).node;
                 bounds.node3 = at(1).node;
-                // The single statement at(0) that the FORALL runs is wrapped as a statement node.
-                node(ENodeType.T_PlsqlForallStmt, 6, name(at(5)), nf.createNode(ENodeType.T_StatementSqlNode.getId(), at(0).node));
+                // The bounds span from the lower bound at(3) to the upper bound at(1).
+                span(bounds, 3, 1);
+                // The single statement at(0) that the FORALL runs is wrapped as a statement node,
+                // which spans that statement.
+                TParseTreeNode statement = nf.createNode(ENodeType.T_StatementSqlNode.getId(), at(0).node);
+                statement.setStartToken(at(0).node);
+                statement.setEndToken(at(0).node);
+                node(ENodeType.T_PlsqlForallStmt, 6, name(at(5)), statement);
                 ((TPlsqlForallStmt) scratchState.node).setBoundsClause(bounds);
                 break;
             }
@@ -952,16 +963,24 @@
 
     /** Sets the span of node from the first to the last symbol of the rule's k + 1 that has a value. */
     private void span(TParseTreeNode node, int k) {
-        // The start is sought from the first of the k + 1 symbols toward the last, and the end
-        // from the last toward the first; each symbol offers its token, node and node list. For k
-        // = 2 with at(2) empty and at(1) holding a token, the start is that token. A node that
-        // already has a start or end is not changed by the loop.
-        for (int i = k; i >= 0 && node.getStartToken() == null; i--) {
+        span(node, k, 0);
+    }
+
+    /**
+     * Sets the span of node from the first to the last symbol from at(from) down to at(to) that
+     * has a value, for a node that stands for only some of the rule's symbols.
+     */
+    private void span(TParseTreeNode node, int from, int to) {
+        // The start is sought from at(from) toward at(to), and the end from at(to) toward
+        // at(from); each symbol offers its token, node and node list. For from = 2 and to = 0 with
+        // at(2) empty and at(1) holding a token, the start is that token. A node that already has
+        // a start or end is not changed by the loop.
+        for (int i = from; i >= to && node.getStartToken() == null; i--) {
             node.setStartToken(at(i).token);
             node.setStartToken(at(i).node);
             node.setStartToken(at(i).nodeList);
         }
-        for (int i = 0; i <= k && node.getEndToken() == null; i++) {
+        for (int i = to; i <= from && node.getEndToken() == null; i++) {
             node.setEndToken(at(i).token);
             node.setEndToken(at(i).node);
             node.setEndToken(at(i).nodeList);
@@ -1004,8 +1023,12 @@
         // returned.
         TStatementListSqlNode statements = (list == null)
                 ? (TStatementListSqlNode) nf.createNode(ENodeType.T_StatementListSqlNode.getId()) : (TStatementListSqlNode) list;
-        // Each statement is wrapped in a statement node before it is added.
-        statements.addStatementSqlNode((TStatementSqlNode) nf.createNode(ENodeType.T_StatementSqlNode.getId(), node));
+        // Each statement is wrapped in a statement node, which spans that statement, before it is
+        // added.
+        TStatementSqlNode statement = (TStatementSqlNode) nf.createNode(ENodeType.T_StatementSqlNode.getId(), node);
+        statement.setStartToken(node);
+        statement.setEndToken(node);
+        statements.addStatementSqlNode(statement);
         // The end moves to each new statement, while the start is set only once, from the first.
         statements.setEndToken(node);
         if (statements.getStartToken() == null) statements.setStartToken(node);
@@ -1094,7 +1117,11 @@
         // The WHEN condition and the body are always the last two symbols of the trigger rule,
         // at(1) and at(0).
         trigger.setWhenCondition((TExpression) at(1).node);
-        trigger.setStmt((TStatementSqlNode) nf.createNode(ENodeType.T_StatementSqlNode.getId(), at(0).node));
+        TStatementSqlNode body = (TStatementSqlNode) nf.createNode(ENodeType.T_StatementSqlNode.getId(), at(0).node);
+        // The body's statement node spans the body.
+        body.setStartToken(at(0).node);
+        body.setEndToken(at(0).node);
+        trigger.setStmt(body);
         scratchState.node = trigger;
         span(trigger, k);
     }
